A series entry carries two titles, but callers have to choose between them. The list adapter reads only the Unicode title, so an entry whose Unicode title is missing or whitespace-only shows an empty label even when a plain series title exists. Each entry should be able to give one title for display that falls back sensibly, and say whether it has any usable title.

Right now the entry has two title fields, series_title_unicode and series_title, filled from JSON and exposed through getters under two naming schemes. None of those getters relates the two fields. The list adapter takes getSeriesTitleUnicodeValue() and uses it as the label text directly. The navigation callback takes getSeriesTitle() instead. Nothing in the class stops series_title_unicode from being null, and Gson leaves it null whenever the key is absent. So an entry that only has the plain title probably renders with no label, and the two screens may disagree about what the series is called.

The fix belongs in this class, because it owns both fields and is the only place that knows they are two spellings of the same thing. I will add a getter in the same style as the adapter-facing getters. It returns series_title_unicode when that has text, otherwise series_title when that has text, otherwise null. I will also add a companion boolean that tells whether any usable title exists. A caller can then hide or substitute the label without repeating the fallback logic.

I considered two other routes. Doing the fallback inside getSeriesTitleUnicodeValue() would silently change what the adapter gets today. The diff callback compares getSeriesTitleValue(), so those two would stop matching one field each. Filling series_title_unicode from series_title in the setters or constructors would change what copy, equals and hashCode see, and would mix two JSON keys in stored state. A separate read-only accessor changes nothing existing, and every present caller keeps getting exactly what it gets now.

"Has text" needs a definition. I will put it in one small private static helper: a title is missing when it is null or trim() leaves it empty. That way the unicode check and the plain-title check use the same rule. The returned string is the stored value, not a trimmed copy, so a title like " Foo " comes back unchanged. This matches what the existing getters hand out. When both titles are blank, the display getter returns null rather than inventing a placeholder, and the boolean reports false. A test should cover four cases: unicode present, unicode null with the plain title present, unicode made only of spaces with the plain title present, and both missing. It should also check that getSeriesTitleUnicodeValue() still returns the raw field in the fallback cases.

Two examples. Take series_title_unicode "   " and series_title "Foo". Today the adapter gets "   ", a blank label. The new getter returns "Foo" and the boolean is true. Take both fields null. Today the adapter gets null. The new getter also returns null and the boolean is false, so a caller can tell the entry has nothing to show. Adopting the new getter in the adapter is a separate step for later.

@@ -144,6 +144,13 @@
         return this.series_title_unicode;
     }
 
+    /**
+     * A title counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTitle(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
     }
@@ -180,4 +187,24 @@
     public final String getThumbnailValue() {
         return thumbnail;
     }
+
+    /**
+     * Title to show for this series: series_title_unicode when it has text, otherwise
+     * series_title when that has text, otherwise null. The chosen value is returned as stored,
+     * untrimmed; the raw getters above are unaffected.
+     */
+    public final String getDisplayTitleValue() {
+        if (!isBlankTitle(series_title_unicode)) {
+            return series_title_unicode;
+        }
+        if (!isBlankTitle(series_title)) {
+            return series_title;
+        }
+        return null;
+    }
+
+    /** True when either title has text, i.e. getDisplayTitleValue does not return null. */
+    public final boolean hasDisplayTitle() {
+        return getDisplayTitleValue() != null;
+    }
 }
